The ask-question form has no way to stop input while work is in flight. When the presenter submits a question or loads categories, every view still accepts taps, and each tap goes straight to the presenter. A second tap on submit sends a second submission, and the check boxes can still be toggled mid-request. The binding needs an input lock, `setInputLocked(boolean)` with `isInputLocked()`. While the lock is on, the interactive views are disabled and no click reaches the presenter. Lifting it returns each view to the enabled state it had before, so a view that was already disabled stays disabled.

The binding gives eleven views their listeners in a single pass, when bit 0x2 is set, and then sends every event to whatever presenter is stored at that moment. Nothing anywhere makes a view refuse input. Once a submit is in progress, onItemClick still dispatches id 11 to submitQuestion on every tap, and the other ids behave the same way. The presenter could ignore those calls itself, but the binding owns the views. It is the natural place to grey them out and to stop clicks before they become presenter calls.

I want one lock with two effects. First, the eleven listener-bearing views are disabled so the user sees that the form is busy. Second, onItemClick drops clicks while the lock is on. The second effect is still needed after the first, because a click can be posted or fired through performClick, and that path calls the listener whatever the view's enabled state. Some clicks may also arrive in the gap between the lock request and the next binding pass.

The file already shows how state should move. Setters flip a dirty bit under the lock and call requestRebind, and executeBindings snapshots and clears the flags before touching views. The lock follows the same pattern. It gets bit 0x4. setInputLocked sets the requested state and the bit under the object's lock, returns early when the state does not change, and then requests a rebind. executeBindings reads the requested state inside the same synchronized block that snapshots the flags, so the flags and the state belong together. After the existing 0x2 block it applies the lock when 0x4 was set. The view work therefore stays on the thread that runs binding passes, as the listener attachment already does.

I considered simply calling setEnabled(!locked) on all eleven views, and also doing so on every full pass. I rejected it for two reasons. The constructor's invalidateAll would force every view enabled on the first pass and override anything the layout marks as disabled. Any later full pass would do the same. Instead I keep a boolean array of each view's enabled state from just before the lock is applied, and I restore exactly those values when the lock is lifted. The array is null while no lock is applied. That makes applying a lock twice, or lifting a lock that was never applied, a no-op.

The trade-off is that the presenter may enable or disable a view while the lock is on. Restoring will then overwrite that change with the saved value. I accept this, because the lock is meant to span short operations, and I say so in the field comment.

The views go into a final array, lockableViews, assigned in the constructor right after the tags are cleared and before invalidateAll runs. The lock code then iterates the array instead of repeating eleven calls twice. The constructor's closing comment about listeners being assigned before the requested pass stays true, since invalidateAll is still the last statement.

invalidateAll needs care. Today it assigns 0x2L outright, and its comment calls that harmless because only 0x2 is read. With a 0x4 bit that is no longer true. If a lock is requested and invalidateAll runs before the next pass, plain assignment would lose the bit. The views would never be disabled, even though clicks would already be ignored. So the assignment keeps any pending 0x4: dirtyFlags = 0x2L | (dirtyFlags & 0x4L). I mend that comment, and also the javadoc on dirtyFlags. The -1 start value now narrows to 0x6 rather than 0x2. On the first pass that leaves locked false with no saved array, so nothing happens.

Take some example values. Today, setQuestion followed by a tap on attachButton calls submitQuestion, and a second tap calls it again. With the new lines, after setQuestion and setInputLocked(true), the flags are 0x1 | 0x4 = 0x5. If invalidateAll then runs, they become 0x2 | 0x4 = 0x6. The next pass re-attaches all listeners, saves the enabled states, and disables all eleven views. A tap delivered through performClick reaches onItemClick, sees inputLocked true, and returns without calling submitQuestion.

A second example shows the restore. Suppose nextButton starts disabled. Locking records false for it and true for, say, attachButton. Unlocking restores false for nextButton and true for attachButton, so the button that was off stays off.

For lock-then-unlock with no pass in between, the early return in setInputLocked applies only when the value does not change. Each call therefore sets 0x4, and the pass runs with locked false and no saved array, which leaves the views untouched. That is the right result, because they were never disabled.

I deliberately leave onItemChecked ungated. Disabled check boxes cannot be toggled by the user. A checked change that arrives while locked therefore comes from code calling setChecked, for example when restoring state. Dropping it would leave the presenter's setAskAnonymously or setSeenHealthCareOnly out of step with what the box shows. The setInputLocked comment says checked changes still reach the presenter, so this is explicit.

The click test reads inputLocked under the object's lock, the same lock that guards dirtyFlags. A call from a background thread is therefore seen at once, and the presenter stops receiving clicks as soon as setInputLocked returns. It does not have to wait for the pass. isInputLocked reports the requested state under the same lock.

Nothing else a caller relies on changes. The constructor signature that the mapper uses stays the same, setQuestion and setVariable behave as before, and with the lock off every click and checked change dispatches exactly as it does now. hasPendingBindings still reports any nonzero flag. A pending lock therefore correctly counts as a pending binding, and its comment about a lone 0x1 stays accurate.

A test should pin down several things. Locking disables all eleven views after executePendingBindings. A view disabled beforehand stays disabled after unlocking. Locking followed by invalidateAll still disables the views. performClick on a locked view makes no presenter call. setChecked on a locked check box still reaches the presenter with the new state.

@@ -1,10 +1,13 @@
 /*
  * Wires eleven views of the ask-question form to an AskQuestionPresenter, with no data values
  * bound. Nine views get click listeners and two check boxes get checked-change listeners.
- * setQuestion stores the presenter with bit 0x1, and invalidateAll sets bit 0x2. After taking and
- * clearing the flags under the lock, executeBindings attaches all eleven listeners when 0x2 is
- * set. Clicks land in onItemClick and checked changes in onItemChecked; each switches on the
+ * setQuestion stores the presenter with bit 0x1, invalidateAll sets bit 0x2, and setInputLocked
+ * records a lock request with bit 0x4. After taking and clearing the flags under the lock,
+ * executeBindings attaches all eleven listeners when 0x2 is set and applies or lifts the lock when
+ * 0x4 is set. Clicks land in onItemClick and checked changes in onItemChecked; each switches on the
  * listener's id and calls the presenter stored at that moment, doing nothing when none is set.
+ * While the input lock is on, the eleven views are disabled and onItemClick drops every click.
+ * Lifting the lock restores each view's own enabled state from before the lock.
  */
 package app.databinding;
 
@@ -69,9 +72,28 @@
 
     /**
      * The -1 start value marks everything dirty until the constructor's invalidateAll narrows it
-     * to 0x2.
+     * to 0x2 plus the kept 0x4 bit. That first 0x4 is harmless, since nothing is locked yet.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The eleven views that carry listeners, in the order their tags are cleared. A lock disables
+     * all of them at once.
+     */
+    private final android.view.View[] lockableViews;
+
+    /**
+     * The requested lock state, guarded by this. Clicks test it directly, so a lock stops presenter
+     * calls at once, before the next binding pass disables the views.
+     */
+    private boolean inputLocked;
+
+    /**
+     * Each view's enabled state from just before the lock was applied, or null while no lock is
+     * applied. Only executeBindings touches it. A state the presenter sets on a view while the lock
+     * is on is overwritten when the lock lifts.
+     */
+    private boolean[] enabledBeforeLock;
 
     public FragmentAskQuestionBindingImpl(DataBindingComponent context, View root) {
         this(context, root, ViewDataBinding.mapBindings(context, root, 32, includes, viewIds));
@@ -96,6 +118,19 @@
         this.subCategoryInput.setTag(null);
         this.nextButton.setTag(null);
         setRootTag(root);
+        this.lockableViews = new android.view.View[] {
+                this.sendButton,
+                this.anonymousCheckBox,
+                this.attachButton,
+                this.publicRadioButton,
+                this.privateRadioButton,
+                this.categoryInput,
+                this.titleEditText,
+                this.notifyCheckBox,
+                this.descriptionEditText,
+                this.subCategoryInput,
+                this.nextButton
+        };
         // Ids 1 to 8 and 11 feed onItemClick, and ids 9 and 10 feed onItemChecked. The two sets do
         // not overlap, so each id leads to exactly one presenter call.
         this.onBackClick = new ClickListener(this, 2);
@@ -127,9 +162,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops any 0x1 bit. This is harmless, since executeBindings reads only
-            // 0x2.
-            dirtyFlags = 0x2L;
+            // Assignment drops any 0x1 bit. This is harmless, since executeBindings never tests
+            // 0x1. A pending 0x4 bit is kept: the full pass does not apply the lock by itself, so
+            // dropping the bit would lose a lock requested before this call.
+            dirtyFlags = 0x2L | (dirtyFlags & 0x4L);
         }
         super.requestRebind();
     }
@@ -150,11 +186,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean locked = false;
         synchronized (this) {
             // Snapshots and clears under the lock so that a bit set during this pass is kept for
-            // the next one.
+            // the next one. The lock state is read in the same block so it matches the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            locked = this.inputLocked;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Each view receives the listener whose id selects its presenter call. For example,
@@ -176,6 +214,35 @@
             this.subCategoryInput.setOnClickListener(this.onBackClick);
             this.nextButton.setOnClickListener(this.onAttachClick);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            applyInputLock(locked);
+        }
+    }
+
+    /**
+     * Disables the lockable views and saves their enabled states, or restores the saved states.
+     * Applying a lock that is already applied, or lifting one that is not, does nothing.
+     */
+    private void applyInputLock(boolean locked) {
+        if (locked) {
+            if (enabledBeforeLock != null) {
+                return;
+            }
+            boolean[] saved = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                saved[i] = lockableViews[i].isEnabled();
+                lockableViews[i].setEnabled(false);
+            }
+            enabledBeforeLock = saved;
+        } else {
+            if (enabledBeforeLock == null) {
+                return;
+            }
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
     }
 
     @Override
@@ -190,8 +257,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the form's input. While locked, clicks are dropped at once, and the next
+     * binding pass disables the eleven views. Unlocking restores the enabled states they had before
+     * the lock. Checked changes still reach the presenter, so state set from code stays in step.
+     */
+    public void setInputLocked(boolean locked) {
+        synchronized (this) {
+            if (inputLocked == locked) {
+                return;
+            }
+            inputLocked = locked;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the requested lock state, which may not be applied to the views until the next
+     * binding pass.
+     */
+    public boolean isInputLocked() {
+        synchronized (this) {
+            return inputLocked;
+        }
+    }
+
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
+        synchronized (this) {
+            // A posted click or performClick still fires on a disabled view, so the lock is
+            // tested here as well as applied to the views.
+            if (inputLocked) {
+                return;
+            }
+        }
         boolean Question1 = false;
         // Reads the presenter once into a local so the null test and the call use the same object,
         // even if setQuestion runs in between.
